The own-borrow-requests list keeps asking the server for another page on every pull-up, even after a page has come back short and there is clearly nothing left. Each extra pull-up at the bottom of a finished list costs a network round-trip that can only return an empty page. The list should recognise when it has reached the end and stop requesting further pages on pull-up. A pull-down, or coming back to the screen, should reload from the start and allow paging again. The page size should be written down once rather than repeated as a bare number.

Right now `loadList` requests the page in `pageIndex` with a size of 20, written as the bare literal `String.valueOf(20)`. On a successful reply for the expected page it either replaces the list (page 0) or appends, then increments `pageIndex`. `onTFPullUpToRefresh` calls `loadList()` unconditionally. Nothing records whether the last page was full. Once the user has scrolled past their final request, every pull-up still goes out for the next page number, gets an empty or short list back, appends nothing and advances `pageIndex` anyway.

The information needed to stop is already in each reply. A page holding fewer items than were asked for is the last one. So I want a flag meaning "there may be more after what is loaded". It starts true. It is set from the size of each accepted reply and checked before a pull-up sends anything. To keep the comparison honest, the number 20 becomes a single `PAGE_SIZE` constant. The request and the end-of-list test then use the same value.

I set the flag only inside the branch that has already passed the `requestedPage != pageIndex` check. That keeps it consistent with the list. A stale page-1 reply that lands after a pull-down has reset `pageIndex` to 0 is dropped before it can touch the flag. In the same way, the duplicate of two quick pull-ups cannot overwrite what the first reply decided. A failed response or an error leaves the flag alone, so a failed page is still retried on the next pull-up, as the existing comment about advancing only on success intends.

Resets happen in the two places that already set `pageIndex = 0`: `onResume` and `onTFPullDownToRefresh`. Both reload from the start, and the new page 0 reply decides the flag afresh. If the user adds a request on the release screen and returns, `onResume` reloads page 0 and paging is available again if the list has grown past one page.

When a pull-up arrives and the flag is false, the spinner has already been started by the pull gesture. I call `refreshHelper.finishRefresh()` and return without a request. That is the same call `doFinally` makes at the end of a real request, so the helper sees an ordinary finish. I considered switching the helper's mode away from `BOTH` once the end is reached. The only mode the code names is `BOTH`, though, and changing modes would also have to be undone on every reset. A guard in the handler is smaller and keeps pull-down untouched. I also leave out a toast: there is no existing message for it, and silently ending the pull matches how an empty page behaves today.

The data is cast to a raw `List` once and reused for both `loadItems` and `appendItems`. Since `List` is a `Collection`, the append call takes it without the separate cast. A null `getData()` is still passed to `loadItems` or `appendItems` exactly as before. For the flag, null counts as zero items, so it ends paging rather than throwing.

Examples with the new lines: a user with 45 requests gets 20 on page 0, so the flag stays true and `pageIndex` becomes 1. Page 1 brings 20 more and page 2 brings 5, which sets the flag to false with `pageIndex` at 3. A third pull-up just ends the spinner. Today that third pull-up requests page "3", gets nothing and moves `pageIndex` to 4, and a fourth asks for "4", and so on. A user with exactly 40 requests needs one extra pull-up, for page 2, which returns 0 items and then stops. That single wasted call is the price of not having a total count in the response.

A test should pin down several things. A short page 0 means a following pull-up makes no request. A full page keeps paging enabled. A pull-down after reaching the end requests page 0 again and allows pull-ups afterwards. A stale reply dropped by the page check leaves the flag unchanged. The request should still carry "20" as the size, so the server sees the same parameters as before.

@@ -56,7 +56,14 @@
    */
   private PullRefreshHelper refreshHelper;
   private BorrowMineListAdapter adapter = null;
+  /** Number of items asked for per page; a reply with fewer items is taken as the last page. */
+  private static final int PAGE_SIZE = 20;
   private int pageIndex = 0;
+  /**
+   * False once an accepted reply held fewer than PAGE_SIZE items. Pull-up then ends without a
+   * request until onResume or a pull-down reloads page 0.
+   */
+  private boolean hasMorePages = true;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
     // Coming back from a detail or release screen reloads page 0, so changes made there show up in
     // the list.
     pageIndex = 0;
+    hasMorePages = true;
     ivMenu.setClickable(true);
     loadList();
   }
@@ -124,7 +132,8 @@
     // The page is captured so the reply can be compared with pageIndex when it arrives.
     final int requestedPage = pageIndex;
     // Example: after page 0 loads, pageIndex is 1, so a pull-up asks for page "1" with size "20".
-    addDisposable(netClient.getBorrowMineList(String.valueOf(requestedPage), String.valueOf(20))
+    addDisposable(netClient.getBorrowMineList(String.valueOf(requestedPage),
+        String.valueOf(PAGE_SIZE))
         .compose(RxSchedulers.ioToMain())
         .doFinally(() -> { refreshHelper.finishRefresh(); })
         .subscribe(response -> {
@@ -138,11 +147,15 @@
                   // dropped as well.
                   return;
                 }
+                List data = (List) response.getData();
                 if (requestedPage <= 0) {
-                  adapter.loadItems(0, (List) response.getData(), true);
+                  adapter.loadItems(0, data, true);
                 } else {
-                  adapter.appendItems((Collection) response.getData());
+                  adapter.appendItems(data);
                 }
+                // A page shorter than PAGE_SIZE (or missing) is the last one, so later pull-ups
+                // stop asking the server.
+                hasMorePages = data != null && data.size() >= PAGE_SIZE;
                 // Advanced only on success, so a failed page is requested again on the next
                 // pull-up.
                 pageIndex++;
@@ -181,11 +194,18 @@
   @Override public void onTFPullDownToRefresh(View view) {
     // Resetting before loading makes the reply replace the list and causes any pending page reply
     // to be dropped.
+    // Resetting hasMorePages lets the page 0 reply decide again whether paging can continue.
     pageIndex = 0;
+    hasMorePages = true;
     loadList();
   }
 
   @Override public void onTFPullUpToRefresh(View view) {
+    if (!hasMorePages) {
+      // The last page is already loaded; end the pull without a request.
+      refreshHelper.finishRefresh();
+      return;
+    }
     // Asks for pageIndex as it stands, which is the page after the last one loaded.
     loadList();
   }
